The tests for the room's game and the user card spell out the app's sign-in state by hand every time: a login model and a matching user info, seven times over, with small differences that are easy to miss. The room's blacklist and mute list are likewise fetched and parsed in two places with the same long expression. Please say each of these once, so that a test shows only what is special about its user. Every test must keep the same signed-in state as today, and no check may become weaker.

Signing in takes two calls in these tests. `UserInfoManager.updateLoginModel` receives a `LoginModel` with the `uid` and `token`, and `UserInfoManager.updateUserInfo` receives a `UserInfo` with the same `uid` as a string. The pair is written out seven times: once for the anchor who taps a camp, once for the viewer who follows, once in `player`, once for the platform manager who reports and mutes, once for the owner who kicks, and twice in the room manager test, which switches from the anchor to the manager halfway.

The weakness is that the seven copies are nearly but not quite equal, and the difference is buried in long lines. Two of them set `coin` and no `nickname`, the other five set `nickname` and no `coin`, and only one also sets `isIsmanager = true` on the login. A reader has to compare the lines character by character to find that. A copy that pairs one user's `uid` with another user's `token` would also compile without complaint, because every user variable has the same type.

I put the pair into one private function, `signIn`, which takes the registered user. Because the `uid` and `token` both come from that one parameter, the login and the user info can no longer describe different users. The `nickname` is the common case, so it is the default. The platform manager flag is a named parameter that is false unless a test asks for it, and the call `signIn(manager, platformManager = true)` now says openly what used to sit at the end of a line.

The simplest version would always set the `nickname` and take an optional `coin`. I decide against it, because the two game cases leave the `nickname` unset today, and a refactoring should not quietly give them a different `UserInfo`. Instead, the last parameter is a lambda on `UserInfo` whose default sets the `nickname`. A caller that passes its own lambda replaces that default. So `signIn(anchor) { coin = "0" }` fills the `uid` and the `coin` and nothing else, just as the present lines do.

Two inputs show this. For the anchor with `coin = "0"`, the present lines store a login with the anchor's `uid` and `token`, and a user info with the `uid` as text and the coin "0". The new call stores the same values, and the `nickname` stays untouched. For the platform manager, the present lines store the `uid`, the `token` and `isIsmanager = true`, followed by a user info with the `uid` and the `nickname`. The new call gives the same result. I assign `isIsmanager` only when the flag is true, so for all other users the property keeps whatever `LoginModel` starts with, and I need not assume what that is.

The second repetition is the read of a room list. The owner's kick test posts to "live/groupmanage" with the command "blacklist", parses the answer and collects the `uid` of each entry in a local lambda. The room manager test ends with the same post for "blacklist" and "nowords", but only counts the entries. Both walk through `asJsonObject["data"].asJsonArray`, so a change in how that answer is read would have to be made twice. I move it to `roomList`, which takes the user who asks and the name of the list, and returns the uids as strings.

In the kick test this changes only the wording. If the viewer's uid were 300, the lambda would give a list holding "300" today, and `roomList(anchor, "blacklist")` gives the same list. The `tick` still polls the server afresh on every round, since the function is called inside the condition, and the assertion after it still makes its own request. I keep it that way rather than store a result, because a list fetched before the kick arrives would never change.

The final check of the room manager test goes from comparing a size with 0 to comparing the uids with an empty list. It accepts exactly the same state: an empty array passes, and any entry fails. If someone were wrongly muted, the old assertion would report that 1 is not 0, while the new one names the uid that is on the list. An entry without a `uid` would make the mapping throw instead of failing the comparison, and that still fails the test, so nothing slips through.

`player` keeps its signature and its comment, which remains true, because it still registers a user with coins and signs that user in. It passes `coin = coins.toString()` in its lambda, so a call with 1000 still stores "1000". I place `signIn` right after it, since the two belong together, and `roomList` goes after the test that reads both lists.

No new test is needed, because the tests are themselves the users of both functions. What they must go on pinning down is the state after each step: the anchor's game shows "0" before the camp is tapped, the kicked viewer's uid is on the blacklist, and both lists are empty after the menu is cancelled. All of these expectations stay in place. No import changes either, because everything the two functions use is already used by the lines they take over.

@@ -116,8 +116,7 @@
     fun theAnchorsCampTapListsItsBettors() {
         val anchor = server.backend.accounts.register("100", "pw", "anchor")
         val player = server.backend.accounts.register("200", "pw", "player").also { it.coins = 1000 }
-        UserInfoManager.updateLoginModel(LoginModel().apply { uid = anchor.uid; token = anchor.token })
-        UserInfoManager.updateUserInfo(UserInfo().apply { uid = anchor.uid.toString(); coin = "0" })
+        signIn(anchor) { coin = "0" }
         val game = sanguo(anchor).requireView()
         HomeScreens.post(server.backend.url() + "q102/newsgchipin", player, "auid" to anchor.uid.toString(), "camp" to "2", "amount" to "100")
         tick { game.findViewById<TextView>(R.id.tv_my_money).text.toString() == "0" }
@@ -140,8 +139,7 @@
         val anchor = server.backend.accounts.register("100", "pw", "anchor")
         val viewer = server.backend.accounts.register("200", "pw", "viewer")
         val other = server.backend.accounts.register("300", "pw", "other")
-        UserInfoManager.updateLoginModel(LoginModel().apply { uid = viewer.uid; token = viewer.token })
-        UserInfoManager.updateUserInfo(UserInfo().apply { uid = viewer.uid.toString(); nickname = viewer.nickname })
+        signIn(viewer)
         val card = card(anchor, other)
         HomeScreens.tap(card.requireView().findViewById(R.id.btnFollow))
         tick { server.backend.live.follows(viewer.uid, other.uid) }
@@ -157,9 +155,22 @@
     /** A player with coins, signed in as the app keeps its user. */
     private fun player(coins: Long): Accounts.User {
         val player = server.backend.accounts.register("200", "pw", "player").also { it.coins = coins }
-        UserInfoManager.updateLoginModel(LoginModel().apply { uid = player.uid; token = player.token })
-        UserInfoManager.updateUserInfo(UserInfo().apply { uid = player.uid.toString(); coin = coins.toString() })
+        signIn(player) { coin = coins.toString() }
         return player
+    }
+
+    /** Signs a registered user in: the login with its token, and the user info, which carries the nickname unless the test fills it otherwise. */
+    private fun signIn(
+        user: Accounts.User,
+        platformManager: Boolean = false,
+        info: UserInfo.() -> Unit = { nickname = user.nickname }
+    ) {
+        UserInfoManager.updateLoginModel(LoginModel().apply {
+            uid = user.uid
+            token = user.token
+            if (platformManager) isIsmanager = true
+        })
+        UserInfoManager.updateUserInfo(UserInfo().apply { uid = user.uid.toString() }.apply(info))
     }
 
     /** The game as the viewer room adds it (addGameFragment: the arguments, the add, then onReady) while bets are open. */
@@ -194,8 +205,7 @@
         val anchor = server.backend.accounts.register("100", "pw", "anchor")
         val viewer = server.backend.accounts.register("300", "pw", "viewer")
         val manager = server.backend.accounts.register("200", "pw", "manager")
-        UserInfoManager.updateLoginModel(LoginModel().apply { uid = manager.uid; token = manager.token; isIsmanager = true })
-        UserInfoManager.updateUserInfo(UserInfo().apply { uid = manager.uid.toString(); nickname = manager.nickname })
+        signIn(manager, platformManager = true)
         // 更多 shows to the room's owner and managers: the platform manager is one of this room's.
         HomeScreens.post(server.backend.url() + "live/groupadmin", anchor, "adminUid" to manager.uid.toString())
         val card = card(anchor, viewer)
@@ -219,13 +229,10 @@
     fun ownerKicksAViewerFromTheUserCard() {
         val anchor = server.backend.accounts.register("100", "pw", "anchor")
         val viewer = server.backend.accounts.register("300", "pw", "viewer")
-        UserInfoManager.updateLoginModel(LoginModel().apply { uid = anchor.uid; token = anchor.token })
-        UserInfoManager.updateUserInfo(UserInfo().apply { uid = anchor.uid.toString(); nickname = anchor.nickname })
+        signIn(anchor)
         pickFromMenu(card(anchor, viewer), "踢出直播間")
-        val blacklisted = { JsonParser.parseString(HomeScreens.post(server.backend.url() + "live/groupmanage", anchor, "command" to "blacklist"))
-            .asJsonObject["data"].asJsonArray.map { it.asJsonObject["uid"].asString } }
-        tick { blacklisted().isNotEmpty() }
-        assertEquals(listOf(viewer.uid.toString()), blacklisted())
+        tick { roomList(anchor, "blacklist").isNotEmpty() }
+        assertEquals(listOf(viewer.uid.toString()), roomList(anchor, "blacklist"))
     }
 
     /** The owner makes a viewer a room manager from the card's menu (設為房管), also after a card in another's room; the manager's card of a member in that room shows 更多. */
@@ -234,15 +241,13 @@
         val anchor = server.backend.accounts.register("100", "pw", "anchor")
         val manager = server.backend.accounts.register("200", "pw", "manager")
         val viewer = server.backend.accounts.register("300", "pw", "viewer")
-        UserInfoManager.updateLoginModel(LoginModel().apply { uid = anchor.uid; token = anchor.token })
-        UserInfoManager.updateUserInfo(UserInfo().apply { uid = anchor.uid.toString(); nickname = anchor.nickname })
+        signIn(anchor)
         // A card's menu opened in another's room first: that room's menu leaves out 設為房管, the owner's own keeps it.
         card(viewer, manager).requireView().findViewById<View>(R.id.ivMore).performClick()
         pickFromMenu(card(anchor, manager), "設為房管")
         tick { ShadowToast.getTextOfLatestToast() == app.getString(R.string.set_roommanager_success) }
 
-        UserInfoManager.updateLoginModel(LoginModel().apply { uid = manager.uid; token = manager.token })
-        UserInfoManager.updateUserInfo(UserInfo().apply { uid = manager.uid.toString(); nickname = manager.nickname })
+        signIn(manager)
         val card = card(anchor, viewer)
         // 更多 shows until the card's room-manager check has answered: wait for the answer.
         val checked = PersonalInfoViewModel::class.java.getDeclaredField("roomManagerLiveData").apply { isAccessible = true }
@@ -266,9 +271,13 @@
         tick(1) { false }
         assertFalse(sheet.isShowing)
         assertTrue(server.backend.gifts.moderation.isEmpty() && server.backend.chat.reports.isEmpty())
-        for (list in listOf("blacklist", "nowords")) assertEquals(0, JsonParser.parseString(HomeScreens.post(server.backend.url() + "live/groupmanage",
-            manager, "command" to list)).asJsonObject["data"].asJsonArray.size())
-    }
+        for (list in listOf("blacklist", "nowords")) assertEquals(emptyList<String>(), roomList(manager, list))
+    }
+
+    /** The uids on one of the room's lists ("blacklist", "nowords"), as the server answers the given user now. */
+    private fun roomList(by: Accounts.User, list: String): List<String> =
+        JsonParser.parseString(HomeScreens.post(server.backend.url() + "live/groupmanage", by, "command" to list))
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject["uid"].asString }
 
     private fun pickFromMenu(card: PersonalInfoFragmengDailog, entry: String) {
         HomeScreens.tap(card.requireView().findViewById(R.id.ivMore))
